The ATF report for DUW radio equipment only says that it is not implemented. Nobody can see which PIU a role was given, or that a lookup failed. Make the report useful. For every role whose primary LDN has been asked for, it should show the outcome of the latest request: the RBB number, which port or aux PIU the answer came from, and the LDN, or that the role was not resolved. Roles that are not supported should be marked. If nothing has been asked for yet, the report should say so. Lookup results and exceptions must stay as they are.

The provider answers one question, which PIU stands behind an ATF role, and it can explain none of its answers. getAtfReport returns the fixed text "Not implemented for DUW" whatever has happened. Someone who finds a role pointing at the wrong PIU gets no help from the one method that is meant to describe the ATF setup, and has to step through getAtfLdn to learn how the answer came about.

That explanation is worth having because getAtfLdn makes a real choice. For a primary lookup it takes the RBB number from the role and then picks one of three sources: the secondary port of the RBB, the aux PIU for RD roles, or the primary port for everything else. The caller receives only the resulting LDN. Which branch was taken, and which port id was used, is lost as soon as the method returns.

The last branch deserves particular attention. Any role that is neither a secondary role nor an RD role falls back to the primary port, as the comment there says, so a misspelt role with a valid number at the end can still get a plausible LDN. The report is the right place to expose that. Each role can be checked with isAtfRoleSupported when the report is written, and marked if the answer is no. I do not want to refuse such roles in the lookup itself, since a caller may depend on the fallback today.

The first design I consider is a report that walks all RBBs and all roles and resolves each of them on the spot. That needs a way to enumerate both, and the code here only fetches one RBB by its number and asks about one role at a time. Guessing a range of numbers would be fragile, because what the manager does with a number it does not know still has to be checked. I therefore let the report cover the roles that have actually been looked up, which are also the ones somebody cares about.

The second question is whether to remember only the role names and resolve them again when the report is requested, or to remember the outcomes. Resolving again would show the current configuration, but it could differ from what the caller was given, and a report would then have to cope with every exception a lookup can raise. Remembering the outcome tells the reader what was really handed out. The cost is that a line describes the latest lookup and not a later change of ports, and the wording of the class comment makes that clear.

Failures need care, because there are several ways to leave getAtfLdn early. A number that does not parse ends in a BemException, and the code behind the port and aux PIU calls can probably throw as well. Catching each of these just to note it would clutter the method. Instead I store "not resolved" for the role before the number is parsed, and overwrite it once the LDN is in hand. Whatever is thrown in between, the entry is already right and the exception passes through untouched.

This also handles a role that worked earlier and fails now. The old success is replaced at the start of the new lookup, so the report cannot go on showing an LDN that the latest request did not get. Replacing a value in a LinkedHashMap keeps the key in its place, so the lines stay in the order in which the roles were first asked for.

Take a role R whose text after the sector number delimiter is 3, which belongs to neither special group, on an RBB with primary port A for which the port utility gives LDN L. Today the caller gets L and the report says "Not implemented for DUW". With the new code the caller still gets L, and the report has the heading "ATF roles looked up for DUW:" followed by an indented line reading "R -> RBB 3, primary port A, L". If the name manager does not support R, " (role not supported)" stands between the role and the arrow.

Now take a role Q that ends in x after the delimiter. Integer.parseInt rejects x and the caller gets a BemException, both now and afterwards. Today there is no trace of it later. With the new code the report contains "Q -> not resolved". A null or empty role fails already in the substring expression, which comes before the first recording, so it leaves no line and raises the same exception as today. That position also means the report never has to ask about a null role.

Lookups with forPrimary set to false are left out of the report on purpose. They pass the three branches by and return null, so a line for them would carry no information and could overwrite the useful primary outcome of the same role. A primary lookup may also yield null if the port utility or the radio unit item has nothing to give. That is different from a lookup that threw, so I write "no PIU LDN" there, together with the RBB number and the source.

The provider gains state, which it has to guard. I do not know of any parallel use, but a report read during a lookup is easy to imagine, and iterating over a map that is being changed would throw. Writes therefore synchronize on the map, and the report copies it under the same lock before building the text. Working from the copy also means that the name manager is not called while the lock is held. The map holds one short text per distinct role, so it should stay small.

AbstractDuwRadioEquipmentCI creates the provider from the RBB manager and the name manager, and that constructor call needs no change. The record belongs to the instance, so a provider that is created anew starts with an empty report and says "No ATF roles looked up for DUW". It remains to be checked whether anything compares the report with the old fixed text, though that is unlikely for a text meant for people. The generic map needs Java 5 or later, which the build probably has.

A test should pin down one lookup for each of the three branches, checking both the returned LDN and the report line with its source. It should also cover a role with an unreadable number, where the BemException still arrives and the line says "not resolved", and a role that first succeeds and then fails. Beyond that I would check the mark on an unsupported role, the text before any lookup, and that a secondary lookup adds no line and leaves an existing one alone.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.atfmgmt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.RbbManager;
@@ -10,13 +13,20 @@
 /**
  * The Class RadioEquipmentAtfProvider. This class gives DUW RBB specific representation of ATF. It has a
  * responsibility to map from physical RBB to RU and other mapping required to be made according to
- * current configuration.
+ * current configuration. It also remembers the outcome of the latest primary lookup of each ATF role
+ * and lists those outcomes in the ATF report.
  *
  */
 public class RadioEquipmentAtfProvider implements AtfProvider {
 
 	private RbbManager rbbManager;
 	private RadioEquipmentAtfNameManager atfNameManager;
+
+	/** Outcome of a primary lookup that has not produced an answer */
+	private static final String NOT_RESOLVED = "not resolved";
+
+	/** Outcome of the latest primary lookup per ATF role, in the order the roles were first looked up */
+	private final Map<String, String> lookupOutcomes = new LinkedHashMap<String, String>();
 
     /**
      * Constructor that takes{@link RbbManager} to create reference for ATF roles
@@ -28,7 +38,9 @@
     }
 
     /**
-     * Helper method that gets ATF LDN
+     * Helper method that gets ATF LDN. The outcome of a primary lookup is recorded for the ATF report,
+     * also when the lookup fails.
+     * @param role
      * @param forPrimary
      * @return String
      */
@@ -38,6 +50,10 @@
 		// Without the delimiter, indexOf returns -1 and the substring starts at 1. Parsing that
 		// text fails and is reported as a BemException.
 		String controllerdRbbIndexString = role.substring(role.indexOf(RadioEquipmentAtfNameManager.SECTOR_NUMBER_DELIMITER) + RadioEquipmentAtfNameManager.SECTOR_NUMBER_DELIMITER.length(), role.length());
+		if (forPrimary) {
+			// Stands until the LDN is found, so a lookup that throws is reported as not resolved.
+			recordOutcome(role, NOT_RESOLVED);
+		}
 		int controllerdRbbIndex = -1;
 		try {
 			controllerdRbbIndex = Integer.parseInt(controllerdRbbIndexString);
@@ -50,15 +66,20 @@
         AbstractRbb reWithAssignedPrimaryDuw = null;
         String duwPiuLdn = null;
         if (forPrimary) {
+        	String source = null;
         	// The order matters here. Secondary roles are tested first, then RD roles by their
         	// prefix anywhere in the string, and any other role falls back to the primary port.
         	if (RadioEquipmentAtfNameManager.isRoleForSecondaruPortId(role)) {
         		duwPiuLdn = DuwPortUtil.getCorrespondingDuwPiuLdn(reBlock.getSecondaryPortId());
+        		source = "secondary port " + reBlock.getSecondaryPortId();
         	} else if (role.indexOf(RadioEquipmentAtfNameManager.ATF_ROLE_PREFIX_FOR_RD_SECTORNUMBER) != -1) {
         		duwPiuLdn = getCorrespondingAuxPiuLdn(reBlock);
+        		source = "aux PIU";
 			} else  {
         		duwPiuLdn = DuwPortUtil.getCorrespondingDuwPiuLdn(reBlock.getPrimaryPortId());
+        		source = "primary port " + reBlock.getPrimaryPortId();
         	}
+        	recordOutcome(role, describeOutcome(controllerdRbbIndex, source, duwPiuLdn));
         }
         return duwPiuLdn;
     }
@@ -116,7 +137,24 @@
      * @see se.elnolia.wcdma.rbs.bem.common.config.rbs.AtfProvider#getAtfReport() 
      */
     public String getAtfReport() {
-        return "Not implemented for DUW";
+        // Work on a copy, so that lookups can go on while the report is written.
+        Map<String, String> outcomes = null;
+        synchronized (lookupOutcomes) {
+            outcomes = new LinkedHashMap<String, String>(lookupOutcomes);
+        }
+        if (outcomes.isEmpty()) {
+            return "No ATF roles looked up for DUW";
+        }
+        StringBuilder report = new StringBuilder("ATF roles looked up for DUW:");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            report.append("\n  ").append(outcome.getKey());
+            // An unsupported role can still get an LDN through the fallback to the primary port.
+            if (!isAtfRoleSupported(outcome.getKey())) {
+                report.append(" (role not supported)");
+            }
+            report.append(" -> ").append(outcome.getValue());
+        }
+        return report.toString();
     }
 
     /**
@@ -132,4 +170,27 @@
 		auxPiUldn = auxPiuRI[0].getAuxPiuLdn();
 		return auxPiUldn;
 	}
+
+    /**
+     * Describes a primary lookup that went through, for use in the ATF report
+     * @param rbbIndex number of the RBB, taken from the role
+     * @param source the port or PIU of the RBB that the LDN comes from
+     * @param piuLdn the LDN that was found, or null if there is none
+     * @return String
+     */
+	private String describeOutcome(int rbbIndex, String source, String piuLdn) {
+		String target = piuLdn == null ? "no PIU LDN" : piuLdn;
+		return "RBB " + rbbIndex + ", " + source + ", " + target;
+	}
+
+    /**
+     * Records the outcome of a primary lookup, replacing any earlier outcome for the same role
+     * @param role
+     * @param outcome
+     */
+	private void recordOutcome(String role, String outcome) {
+		synchronized (lookupOutcomes) {
+			lookupOutcomes.put(role, outcome);
+		}
+	}
 }
